The settings screen opens by using two stored bytes from `gameData.otherFlags` directly as indexes into the option value tables. If either byte is out of range, the screen fails while it is being built instead of opening. A negative value does this, and so does anything at or past the table length.

The link between rows and flag slots is spread across several places: the fixed starting array, the save code, the two step commands, and a comment warning that the title table must not outgrow the others. It should be defined once.

The screen should always open. An out-of-range stored value should show as the first choice. Saving and stepping should behave exactly as they do today.

Today `onEnter` reads `otherFlags[5]` and `otherFlags[4]` into two local bytes. It builds `selectedIndexes` as a literal three-element array with 0 in front, and then calls `setHint(this.optionValues[j][this.selectedIndexes[j]])` for each row. The comment above the read already admits the weakness: the flags must be valid indexes, because `setHint` looks them up directly. Nothing enforces that. The flags come from saved game data, so a value written by another part of the program, or one left over from a table that once had more entries, reaches the array access unchecked.

Take a concrete case. The step comments say that with two values, index 0 becomes 1, so the start/stop table is probably two entries long. With `otherFlags[5]` equal to 1, row 1 shows the second entry, which is fine. With `otherFlags[5]` equal to 2 or to -1, the expression `optionValues[1][2]` or `optionValues[1][-1]` throws an `ArrayIndexOutOfBoundsException` inside `onEnter`. The settings screen never appears, and the player cannot open it to repair the value. After the change, both values fall back to index 0, so row 1 shows the first entry. Pressing the left button then stores 0 in that slot. A value of 1 still comes through untouched.

The second weakness is structural. Which row belongs to which slot is written out three times. It appears in the array literal `{0, firstOption, secondOption}`, in the save branch assigning `otherFlags[5] = selectedIndexes[1]` and `otherFlags[4] = selectedIndexes[2]`, and in the field comment telling maintainers that `optionTitles` must not exceed three entries. The row loop runs to `optionTitles.length` while indexing `optionValues` and `selectedIndexes`. Because the titles come from `graphicsOptions`, a longer title table would overrun the other arrays, and the comment is the only protection.

I want one small table that gives each row's slot in `otherFlags`, with -1 for a row that is never loaded or saved. Row 0, the server type row, gets -1. That matches today's behaviour, where it always starts at 0 and is never written back. Rows 1 and 2 get 5 and 4. Loading, saving and the row count all derive from that table. The number of rows built becomes the smallest of the title, value and slot table lengths. The old warning turns into a property of the code, and the field comment can say so instead of issuing a rule.

I considered a simpler option: keep the fixed array and wrap the two reads in a range check. That would fix the crash, but the save branch would still hard-code the slot pairs and the loop would still trust the title length. The slot table costs little more and removes the triple bookkeeping, so I prefer it.

For loading, a small helper takes a row and a raw value. It returns the value as a byte when it lies in `[0, optionValues[row].length)` and returns 0 otherwise. A row without a slot gets 0 directly. The hint text comes from a second helper that reads `optionValues[row][selectedIndexes[row]]`. Once every stored index has gone through the clamp, that read is safe. I assume every value table has at least one entry, since the current code already depends on that. I do not add special handling for empty tables, because I do not want behaviour to hinge on an invented placeholder string.

Saving becomes a loop over `selectedIndexes` that writes each row whose slot is non-negative. Row order puts row 1 before row 2, so `otherFlags[5]` is still written before `otherFlags[4]`. Then `saveSettings`, `updateBgm`, `loadSoundSetting` and `loadShowPlayersSetting` run in the same order as now. The success message and `popScreen` are untouched.

Command ids 6 and 7 now contain two nearly identical blocks. Each reads the selected index, wraps at one end, moves one step otherwise, and refreshes the hint. I fold them into a single stepping method that takes a delta of -1 or 1. It computes the next index, wraps a result below 0 to the last entry and a result at or past the count to 0, stores it, and refreshes the row. Both ids keep their meaning: 6 moves backward and 7 forward.

With a two-entry table, stepping back from 0 gives -1, which wraps to 1. Stepping back from 1 gives 0. Stepping forward from 1 gives 2, which wraps to 0. These match the current results, and the same holds for any valid starting index in a longer table. The old checks were written as `<= 0` and `>= length - 1`, so stepping back happened to tolerate negative indexes and stepping forward happened to tolerate indexes past the end. After clamping, no invalid index ever reaches them, so the simpler arithmetic is enough.

The stepping method also ignores a focus index outside the built rows. If `getSelectedIndex` returns something negative, for example when the list has no focus, or anything beyond the rows that exist, the current code would throw on `selectedIndexes[select]`. Returning early is the natural outcome once the number of rows is no longer fixed at three. It also uses `select` for the row lookup instead of calling `getSelectedIndex` a second time.

Some things stay as they are. The menu panel still lists every entry of `optionTitles`, since that loop is a separate list and does not index the value tables. The id 21 branch still shows `optionNames` for the focused row. The right button still just pops the screen. `setState` is not involved. The caller-facing API is `getInstance`, `setState`, `onCommand`, `handleInput` and `dispose`, and none of their signatures or observable results change for valid data. Callers such as the login and version screens that call `setState((byte)0)` and `setState((byte)1)` see the same screen. The stored format is unchanged: the same two bytes in the same slots, holding the same index meanings.

The class header comment says two starting indexes come from `otherFlags`. It should also mention the fallback to 0, and the field comment about the three-entry limit must be rewritten. The comment above the flag read, which demands valid indexes, becomes false and is replaced by one describing the clamp.

A test should pin down several things. First, stored values of -1 and 2 for a two-entry table open the screen with hint index 0, and values 0 and 1 come through as they are. Second, after stepping, the left button writes the chosen indexes to `otherFlags[5]` and `otherFlags[4]` and leaves every other slot alone. Third, row 0 changes no flag. Fourth, id 6 and id 7 wrap at both ends. Finally, a selected index of -1 or one past the last row leaves `selectedIndexes` unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the game settings editor and as the about or help page, chosen by setState after
  * the screen is opened. onEnter fills the menu with option titles and builds one row per option in
- * the option list. Each row's hint is taken from that option's value table at its selected index,
- * with two of the starting indexes read from gameData.otherFlags. In the settings state, command
+ * the option list. Each row's hint is taken from that option's value table at its selected index.
+ * Rows with a flag slot start from the index stored in gameData.otherFlags, and a stored index
+ * outside the row's value table starts at 0 instead. In the settings state, command
  * ids 6 and 7 step the focused row's value backward or forward with wrap-around, and id 21 shows
  * that row's name in the side list. The left button writes the choices back and reapplies audio
  * and display settings, and the right button just pops the screen.
@@ -18,11 +19,13 @@
    private SelectionList menuPanel;
    private byte state;
    /**
-    * Row j reads its values from optionValues[j], and selectedIndexes also has three entries. So
-    * optionTitles must not have more than three entries, or the loops in onEnter index past these
-    * arrays.
+    * Row j reads its values from optionValues[j] and keeps its chosen index in the otherFlags slot
+    * given by FLAG_SLOTS[j]. A slot of -1 means the row always starts at index 0 and is never
+    * written back. Only as many rows are built as optionTitles, optionValues and FLAG_SLOTS all
+    * have, so a longer title table does not index past the other arrays.
     */
    private String[][] optionValues = new String[][]{GameStrings.serverTypes, GameStrings.startStopOptions, GameStrings.startStopOptions};
+   private static final int[] FLAG_SLOTS = new int[]{-1, 5, 4};
    private String[] optionNames = GameStrings.graphicsOptions;
    private String[] optionTitles = GameStrings.graphicsOptions;
    private byte[] selectedIndexes;
@@ -43,25 +46,30 @@
          this.menuPanel.appendText(this.optionTitles[i]);
       }
 
-      // These flags must be valid indexes into startStopOptions, since setHint looks them up
-      // directly.
-      byte firstOption = GameScreen2.getInstance().gameData.otherFlags[5];
-      byte secondOption = GameScreen2.getInstance().gameData.otherFlags[4];
+      byte[] flags = GameScreen2.getInstance().gameData.otherFlags;
       this.optionList = (ListBox)this.getChild(106006);
       this.helpText = (ScrollableTextList)this.getChild(106009);
-      // Row 0 always starts at index 0 and is never written back. Rows 1 and 2 map to
-      // otherFlags[5] and otherFlags[4], the same slots onCommand saves to.
-      this.selectedIndexes = new byte[]{0, firstOption, secondOption};
+      int rows = this.rowCount();
+      // Each row starts from its stored flag, or from 0 when it has no slot. A stored value outside
+      // the row's value table falls back to 0, so the hint lookup below always stays in range.
+      // The slots read here are the same ones onCommand saves to.
+      this.selectedIndexes = new byte[rows];
+
+      for (int j = 0; j < rows; j++) {
+         int slot = FLAG_SLOTS[j];
+         this.selectedIndexes[j] = slot < 0 ? 0 : this.clampIndex(j, flags[slot]);
+      }
+
       ListBox list = this.optionList;
       // Rows are 10 pixels narrower than the list and one small-font line tall.
       int width = list.width - 10;
-      this.optionRows = new IconTextItem[this.optionTitles.length];
-
-      for (int j = 0; j < this.optionTitles.length; j++) {
+      this.optionRows = new IconTextItem[rows];
+
+      for (int j = 0; j < rows; j++) {
          this.optionRows[j] = new IconTextItem(width, 0, 0, -1);
          this.optionRows[j].onResize();
          this.optionRows[j].setLabel("");
-         this.optionRows[j].setHint(this.optionValues[j][this.selectedIndexes[j]]);
+         this.optionRows[j].setHint(this.valueText(j));
          this.optionRows[j].setSize(width, UiConstants.fontHeight);
          this.optionList.addItem(this.optionRows[j]);
       }
@@ -124,8 +132,15 @@
          // changes nothing.
          if (this.state == 0) {
             GameScreen2 g = GameScreen2.getInstance();
-            g.gameData.otherFlags[5] = this.selectedIndexes[1];
-            g.gameData.otherFlags[4] = this.selectedIndexes[2];
+            // Every row with a flag slot writes its index back in row order, so otherFlags[5] is
+            // stored before otherFlags[4]. Rows without a slot change nothing.
+            for (int j = 0; j < this.selectedIndexes.length; j++) {
+               int slot = FLAG_SLOTS[j];
+               if (slot >= 0) {
+                  g.gameData.otherFlags[slot] = this.selectedIndexes[j];
+               }
+            }
+
             // Flags are saved first and then the background music, sound and show-players settings
             // are reloaded, so each reads the newly stored values.
             g.gameData.saveSettings();
@@ -141,27 +156,61 @@
             this.listMenu.addText(this.optionNames[this.optionList.getSelectedIndex()]);
          }
       } else if (id == 6) {
-         int select = this.optionList.getSelectedIndex();
-         // Stepping back wraps around. With two values, index 0 becomes 1, and 1 becomes 0.
-         if (this.selectedIndexes[select] <= 0) {
-            this.selectedIndexes[select] = (byte)(this.optionValues[select].length - 1);
-         } else {
-            this.selectedIndexes[select]--;
-         }
-
-         this.optionRows[this.optionList.getSelectedIndex()].setHint(this.optionValues[select][this.selectedIndexes[select]]);
+         this.stepValue(-1);
       } else if (id == 7) {
-         int select = this.optionList.getSelectedIndex();
-         // Stepping forward wraps the same way. The last index returns to 0, otherwise the index
-         // rises by one.
-         if (this.selectedIndexes[select] >= this.optionValues[select].length - 1) {
-            this.selectedIndexes[select] = 0;
-         } else {
-            this.selectedIndexes[select]++;
-         }
-
-         this.optionRows[this.optionList.getSelectedIndex()].setHint(this.optionValues[select][this.selectedIndexes[select]]);
-      }
+         this.stepValue(1);
+      }
+   }
+
+   /**
+    * The number of rows that can be built, limited by the shortest of the title, value and slot
+    * tables.
+    */
+   private int rowCount() {
+      int rows = this.optionTitles.length;
+      if (this.optionValues.length < rows) {
+         rows = this.optionValues.length;
+      }
+
+      if (FLAG_SLOTS.length < rows) {
+         rows = FLAG_SLOTS.length;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Returns value as an index into the row's value table, or 0 when it lies outside that table.
+    */
+   private byte clampIndex(int row, int value) {
+      return value >= 0 && value < this.optionValues[row].length ? (byte)value : 0;
+   }
+
+   private String valueText(int row) {
+      return this.optionValues[row][this.selectedIndexes[row]];
+   }
+
+   /**
+    * Moves the focused row's index by delta and refreshes its hint. Stepping back from 0 goes to
+    * the last value, and stepping forward from the last value returns to 0. With two values, index
+    * 0 becomes 1 and 1 becomes 0 in either direction. A focus outside the built rows is ignored.
+    */
+   private void stepValue(int delta) {
+      int select = this.optionList.getSelectedIndex();
+      if (select < 0 || select >= this.selectedIndexes.length) {
+         return;
+      }
+
+      int count = this.optionValues[select].length;
+      int next = this.selectedIndexes[select] + delta;
+      if (next < 0) {
+         next = count - 1;
+      } else if (next >= count) {
+         next = 0;
+      }
+
+      this.selectedIndexes[select] = (byte)next;
+      this.optionRows[select].setHint(this.valueText(select));
    }
 
    public final void dispose() {
